The stat card does not survive having its view rebuilt. When the same fragment gets a second view, it tries to add the carousel it already holds and keeps working with a presenter that was finished along with the first view. When the card is restored from saved state, a new carousel lands on top of the restored one, which the presenter knows nothing about. A rebuilt or restored card should show exactly one carousel, driven by a live presenter, with the same quote, colors and duration as before. A card shown for the first time should behave as it does now.

The fault is a mismatch of lifetimes. The presenter and the carousel are both made in onCreate, which runs once per fragment instance. The presenter is finished in onDestroyView, and the carousel is added to the child fragment manager in onCreateView, and both of those run once per view. As long as an instance has exactly one view, the two schedules agree. Nothing in the fragment contract promises that, though. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets another without passing through onCreate.

I follow one instance through that path. In onCreate it builds presenter P1 and carousel A, and onCreateView adds A to the stat_card_carousel_fragment container with operation 1. When the view goes away, onDestroyView calls P1.onFinish() and unbinds. The child fragment manager belongs to the fragment rather than to its view, so it still holds A. When the second onCreateView runs, carouselFragment is still A and the same add is queued again. The support library refuses to add a fragment that is already added and throws IllegalStateException when the transaction executes.

Even without that exception the second view would be in a poor state, because presenter still refers to P1. Its onFinish has already been called, and that call probably releases subscriptions and whatever else it holds. The card would then be sending clicks and lifecycle events to an object that has been told its work is over. So skipping the second add is not enough on its own; the presenter needs attention too.

The second path is restoration from saved state. Here the framework creates a new instance of this fragment, and super.onCreate restores the child fragments, including the old carousel A. Before that, onCreate has already made a new carousel B and handed it to the new presenter. onCreateView then adds B with operation 1, which leaves A where it is. The container ends up with two carousels, and only B is known to the presenter. A sits there as a layer that nobody drives.

The rule I want is simple: one presenter and one carousel per view, made together. If the previous presenter has been finished, onCreateView builds a fresh pair before it touches the container. In both paths the container may already hold an outdated carousel, so the transaction has to clear it before placing the current one. Operation 2 of the same call is the support library's replace operation, and it does exactly that. On a first showing the container is empty, so replacing gives the same result as adding.

One alternative is to move onFinish to onDestroy, so that P1 lives as long as the instance. I decide against it because the presenter would then stay active while the bound view fields are null. The comment in onDestroyView stresses that the presenter is finished while those fields still point at live views, and I want to keep that property. Any result arriving between two views would otherwise reach a callback such as setQuoteText with nothing to write to.

Another alternative is to add the carousel only when savedInstanceState is null. That suits a fragment whose children stand on their own, but here the presenter receives its carousel through the constructor. After restoration the visible carousel would be A while the presenter talks to B, which is worse than the present state because the driven one would never appear. Looking A up and passing it in is no easier: children are restored during super.onCreate, and the presenter is deliberately assigned before that call.

That ordering is something I keep. The base class may ask for the presenter during its own onCreate, so the first pair is still built there, before super.onCreate. Later pairs are built in onCreateView. Both go through one private method that reads the arguments, makes the carousel, collects the dependencies and sets both fields, so the two can never get out of step. The connection checker and the analytics tracker fields do not depend on the view and remain assigned once in onCreate.

I considered setting presenter to null in onDestroyView and using that as the sign that a new one is needed. The base class may still ask for the presenter while the fragment is being torn down, and it would then get null where today it gets an object. A separate boolean, presenterFinished, avoids that. It becomes true right after onFinish and false once a new pair exists, and the finished presenter stays in its field in the meantime.

The arguments make rebuilding safe in terms of content. Take a card created with the quote "Breathe", a duration of 10 and a completion flag of true. The second presenter reads the same Bundle and is constructed with "Breathe", 10 and true, and the colors come back the same way in primary, font, accent order. With no arguments at all, the defaults stay as they are: empty strings, false and zeros.

With the new lines the first path runs like this. P1 and A serve the first view, onDestroyView finishes P1 and sets the flag, and the second onCreateView builds P2 and B. The replace operation removes A and places B, so there is one carousel and P2 holds it. On the restoration path the flag is false, because the new instance has finished nothing, so no second pair is built. The replace operation alone removes the restored A and places B.

Others reach into this fragment through its fields, so I check that a changing reference is harmless. The generated view binding calls methods such as onNextClicked and onShareClicked on target.presenter, reading the field when the click happens, so a click on the second view reaches P2. The day-loop activity only implements the listener interface, which stays as it is.

Two things still have to be checked elsewhere. If the base class keeps its own reference to what getPresenter returned during onCreate, that reference would be the finished presenter after a rebuild, and it would need to ask again. And since each new presenter receives the completion flag from the arguments, I want to confirm that it does not report completion a second time when that flag is false. Restoration from saved state already builds a presenter from the same value today, so that question is not new, but a rebuilt view now raises it as well.

A test should pin down both paths. For the first, detach and reattach the fragment, execute the pending transactions, and assert that the child manager holds exactly one StatCardCarouselFragment, that it is the same object as carouselFragment, and that presenter is a different object from the one that was finished. For the second, recreate the host activity and make the same assertion about a single carousel. A plain first showing should also be covered: one carousel, and the presenter built in onCreate still in place after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds a stat card screen shown beside a carousel. The static factory packs the card's ids,
- * quote, completion flag, three colors and duration into fragment arguments. onCreate reads these
- * back and builds a presenter, handing it this fragment as its view and a new carousel fragment.
+ * quote, completion flag, three colors and duration into fragment arguments. A presenter is built
+ * from these and handed this fragment as its view and a new carousel fragment. Each presenter
+ * serves one view: onCreate builds the first, onDestroyView finishes it, and onCreateView builds
+ * another, with its own carousel, when the view is made again.
  * The presenter then drives the screen through the view callbacks below: colors, text, visibility,
  * analytics and opening other activities. Dismissal goes to a day-loop presenter taken from the
  * host activity, which onContextAttached must have stored before onCreate runs. Views and the
@@ -74,6 +76,11 @@
     private static final String KEY_ACTIVITY_VARIATION_ID = "KEY_ACTIVITY_VARIATION_ID";
     private static final String KEY_ACTIVITY_VARIATION_DURATION = "KEY_ACTIVITY_VARIATION_DURATION";
     /**
+     * Transaction operation that clears a container before adding to it. A plain add is operation
+     * 1 and leaves whatever the container already holds in place.
+     */
+    private static final int OPERATION_REPLACE = 2;
+    /**
      * Bound view fields are null until ButterKnife.bind in onCreateView and null again after
      * unbind in onDestroyView, so view callbacks only work in between.
      */
@@ -97,8 +104,19 @@
      * The host activity, cast in onContextAttached; onCreate reads the day-loop presenter from it.
      */
     public StatCardInteractionListener listener;
+    /**
+     * Serves a single view. Once finished in onDestroyView it stays in this field, but it is
+     * exchanged for a new one before another view is set up.
+     */
     public StatCardPresenter presenter;
+    /**
+     * True from onDestroyView until onCreateView has built the next presenter.
+     */
+    private boolean presenterFinished;
     public DayLoopPresenter navigator;
+    /**
+     * Always the carousel that the current presenter was given.
+     */
     public StatCardCarouselContract carouselFragment;
     public Unbinder unbinder;
     /**
@@ -273,6 +291,96 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        AppComponent appComponent = HsApplication.instance.appComponent;
+        // The cast exposes the component's providers directly, so each dependency is fetched from
+        // its provider rather than injected.
+        AppComponentImpl appComponent2 = (AppComponentImpl) appComponent;
+        connectionChecker = appComponent2.connectionCheckerProvider.get();
+        analyticsTracker = appComponent2.analyticsTrackerProvider.get();
+        buildPresenterAndCarousel();
+        // The presenter is assigned before super.onCreate, so anything the base class runs there
+        // can already reach it through getPresenter.
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            cardId = getArguments().getString(KEY_ACTIVITY_CARD_ID);
+            sessionId = getArguments().getString(KEY_ACTIVITY_VARIATION_ID);
+            cardIndex = getArguments().getInt(KEY_ACTIVITY_CARD_INDEX);
+            activitySessionId = getArguments().getString(KEY_ACTIVITY_SESSION_ID);
+        }
+        // Requires listener to have been set by onContextAttached, which only happens when the
+        // context is an Activity; otherwise this dereferences null.
+        navigator = listener.getPresenter();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is not attached to the container here; the fragment framework attaches the
+        // returned view itself.
+        View statCardView  = inflater.inflate(R.layout.fragment_stat_card, container, false);
+        if (presenterFinished) {
+            // This instance had a view before, and its presenter was finished with that view.
+            buildPresenterAndCarousel();
+        }
+        j childFragmentManager = (j) getChildFragmentManager();
+        r_2 transaction = new a_2(childFragmentManager);
+        // Replaces instead of adding, then commits. The container may already hold the carousel of
+        // a finished presenter or one restored from saved state, and the current presenter knows
+        // neither of them.
+        transaction.a(R.id.stat_card_carousel_fragment, (StatCardCarouselFragment) carouselFragment,
+                StatCardCarouselFragment.class.getSimpleName(), OPERATION_REPLACE);
+        transaction.a();
+        // The returned Unbinder is kept so onDestroyView can release the bindings.
+        unbinder = ButterKnife.bind(this, statCardView);
+        return statCardView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is finished before unbinding, while its view fields still point at live
+        // views.
+        presenter.onFinish();
+        // Tells onCreateView to build a new presenter should this instance get another view.
+        presenterFinished = true;
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenter.onStart();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Passes the day-loop state once the view exists, so the presenter can update views based
+        // on it.
+        presenter.setDayLoopState(navigator.dayLoopState);
+    }
+
+    @Override
+    public void onContextAttached(Context context) {
+        // Contexts that are not Activities are ignored, leaving listener null.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            try {
+                // A host that does not implement the interface fails at attach time with a message
+                // naming the activity, not later with a bare cast error.
+                listener = (StatCardInteractionListener) activity;
+            } catch (ClassCastException exception) {
+                throw new ClassCastException(activity.toString() + " must implement StatCardInteractionListener");
+            }
+        }
+    }
+
+    /**
+     * Builds a presenter from the fragment arguments together with the carousel it drives, and
+     * makes both the current ones. They are always made as a pair, so the presenter never holds a
+     * carousel other than the one onCreateView puts on screen.
+     */
+    private void buildPresenterAndCarousel() {
         // Defaults apply when no arguments exist: empty strings, false, duration 0 and colors 0,
         // which is fully transparent as an ARGB int.
         Bundle arguments = getArguments();
@@ -292,27 +400,18 @@
             accentColor = arguments.getInt("tertiary_color");
             durationMinutes = arguments.getInt(KEY_ACTIVITY_VARIATION_DURATION);
         }
-        AppComponent appComponent = HsApplication.instance.appComponent;
 
         StatCardCarouselFragment carousel = new StatCardCarouselFragment();
-        // The cast exposes the component's providers directly, so each dependency below is fetched
-        // from its provider here rather than injected.
-        AppComponentImpl appComponent2 = (AppComponentImpl) appComponent;
-        connectionChecker = appComponent2.connectionCheckerProvider.get();
-        analyticsTracker = appComponent2.analyticsTrackerProvider.get();
         c.b(carousel, "Cannot return null from a non-@Nullable @Provides method");
-        // The same carousel instance goes to the presenter and is later added as a child fragment
-        // in onCreateView, so both act on one object.
-        carouselFragment = carousel;
         c.b(this, "Cannot return null from a non-@Nullable @Provides method");
-        c.b(carousel, "Cannot return null from a non-@Nullable @Provides method");
-        RemoteRepository remoteRepository = appComponent2.remoteRepositoryProvider.get();
-        ChallengeDataContract.Repository challengeRepository = AppComponentImpl.getChallengeRepository(appComponent2);
-        AnalyticsTracker tracker = appComponent2.analyticsTrackerProvider.get();
-        ConnectionInterface connectionInterface = appComponent2.connectionInterfaceProvider.get();
-        FeatureComponent featureComponent = appComponent2.featureComponent();
-        PresenterSupport presenterSupport = appComponent2.presenterSupportProvider.get();
-        PlanManager planManager = appComponent2.planManagerProvider.get();
+        AppComponentImpl appComponent = (AppComponentImpl) HsApplication.instance.appComponent;
+        RemoteRepository remoteRepository = appComponent.remoteRepositoryProvider.get();
+        ChallengeDataContract.Repository challengeRepository = AppComponentImpl.getChallengeRepository(appComponent);
+        AnalyticsTracker tracker = appComponent.analyticsTrackerProvider.get();
+        ConnectionInterface connectionInterface = appComponent.connectionInterfaceProvider.get();
+        FeatureComponent featureComponent = appComponent.featureComponent();
+        PresenterSupport presenterSupport = appComponent.presenterSupportProvider.get();
+        PlanManager planManager = appComponent.planManagerProvider.get();
         // Argument order matters: the colors go in as primary, font, then accent, matching the
         // factory's primary, secondary and tertiary keys.
         StatCardPresenterImpl presenterImpl = new StatCardPresenterImpl(this, carousel, remoteRepository,
@@ -320,73 +419,11 @@
                 false, sessionCompleted, quoteText, primaryColor, fontColor, accentColor, activityId,
                 durationMinutes);
         c.b(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
+        // The same carousel instance goes to the presenter and into the child fragment manager in
+        // onCreateView, so both act on one object.
+        carouselFragment = carousel;
         presenter = presenterImpl;
-        // The presenter is assigned before super.onCreate, so anything the base class runs there
-        // can already reach it through getPresenter.
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            cardId = getArguments().getString(KEY_ACTIVITY_CARD_ID);
-            sessionId = getArguments().getString(KEY_ACTIVITY_VARIATION_ID);
-            cardIndex = getArguments().getInt(KEY_ACTIVITY_CARD_INDEX);
-            activitySessionId = getArguments().getString(KEY_ACTIVITY_SESSION_ID);
-        }
-        // Requires listener to have been set by onContextAttached, which only happens when the
-        // context is an Activity; otherwise this dereferences null.
-        navigator = listener.getPresenter();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is not attached to the container here; the fragment framework attaches the
-        // returned view itself.
-        View statCardView  = inflater.inflate(R.layout.fragment_stat_card, container, false);
-        j childFragmentManager = (j) getChildFragmentManager();
-        r_2 transaction = new a_2(childFragmentManager);
-        // Adds the carousel as a child fragment (operation 1) and commits
-        transaction.a(R.id.stat_card_carousel_fragment, (StatCardCarouselFragment)carouselFragment, StatCardCarouselFragment.class.getSimpleName(), 1);
-        transaction.a();
-        // The returned Unbinder is kept so onDestroyView can release the bindings.
-        unbinder = ButterKnife.bind(this, statCardView);
-        return statCardView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The presenter is finished before unbinding, while its view fields still point at live
-        // views.
-        presenter.onFinish();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.onStart();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Passes the day-loop state once the view exists, so the presenter can update views based
-        // on it.
-        presenter.setDayLoopState(navigator.dayLoopState);
-    }
-
-    @Override
-    public void onContextAttached(Context context) {
-        // Contexts that are not Activities are ignored, leaving listener null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                // A host that does not implement the interface fails at attach time with a message
-                // naming the activity, not later with a bare cast error.
-                listener = (StatCardInteractionListener) activity;
-            } catch (ClassCastException exception) {
-                throw new ClassCastException(activity.toString() + " must implement StatCardInteractionListener");
-            }
-        }
+        presenterFinished = false;
     }
 
     /**
